After someone creates a routine from the manage programs screen, the list comes back at whatever scroll position it had before. On a device with more routines than fit on screen, the new row can sit out of view, and nothing shows that it was added. When the user returns from creating a routine, the list should scroll to the new row as soon as it appears, even if the screen was recreated in the meantime. Backing out without saving, or opening an existing routine, should leave the scroll position alone.

The add button launches the edit screen through `requestEditProgramActivity`, and the result callback does nothing with `RESULT_OK` except hold a comment saying it doesn't care yet. No other result code is handled. So when a new routine is saved, this activity makes no attempt to bring its row into view. If the row lands below the visible part of the list, the user has to scroll to find out whether the save worked.

The callback can't identify the new routine from what it reads, because it only looks at `result.resultCode`. I could look for an id in the result data, but nothing here establishes that the edit screen returns one, and relying on that would mean changing another screen. What this activity does have is the adapter's current list at the moment the add button is tapped. If I remember those ids, the new routine is the first entry whose id is not among them.

The obvious place to scroll would be the `RESULT_OK` branch, but that depends on timing. The updated list comes from a separate stream, so it may reach the adapter before or after the result does. I'd rather let the row's insertion trigger the scroll. The result callback then only has to forget the remembered ids when the edit screen returns anything other than `RESULT_OK`. With a successful result the ids stay until a new row shows up, and if the row arrived first, they have already been cleared.

For the insertion signal I use `RecyclerView.AdapterDataObserver`, registered on `programsAdapter` before it is attached to the recycler. Scrolling straight after handing a list to the adapter would be fragile, since list adapters of this kind usually compute differences in the background and the target position may not exist yet. `onItemRangeInserted` fires when the adapter reports the insertion, and by then `currentList` should already be the new list. That holds for the standard list differ, which `ListEntryAdapter` probably uses, but it is worth confirming.

Take a device with programs 4, 7 and 9, and suppose the user adds a routine that gets id 12 and is placed last. Today the list becomes 4, 7, 9, 12 and the scroll position is left to chance, so position 3 may be off screen. With the new behaviour, tapping add stores "4", "7" and "9". When the insertion is reported, the first id outside that set is 12 at position 3, so the recycler scrolls there and the stored ids are cleared. If the routine is sorted to the front instead, the search finds position 0, so I don't depend on any particular ordering.

If the user backs out instead, the result is probably `RESULT_CANCELED`, and the stored ids become null. `revealNewProgram` returns immediately when they are null, so later insertions don't move the list. That matters because rows can be inserted for reasons unrelated to adding, such as a row being put back after a delete is abandoned. Tapping an existing row never stores ids, so opening a routine to edit it doesn't start a search either.

Recreation needs care. If the device is rotated while the edit screen is open, this activity may be rebuilt before the result arrives, and a plain property would lose the ids. I write them in `onSaveInstanceState` and read them back at the start of `onCreate`, before the recycler and the observers are set up. After recreation the adapter starts empty, so the first list counts as an insertion of every row. Comparing against the saved ids still picks out only the new one, which a check based on the inserted range could not do.

I store the ids as strings in an `ArrayList<String>`, since that goes directly into a `Bundle` and doesn't tie this code to the exact type of the entry's id. The ids are only compared for membership, so the text form is enough. A linear lookup in the list is fine for the handful of routines a device is likely to hold.

One limit remains. If add is tapped before the first list has loaded, the stored list is empty and the first entry to arrive counts as new, so the screen scrolls to position 0 and stops looking. The add button is probably disabled until the programs are known, so I accept that. For a device with no routines at all, an empty stored list is exactly right, because the first routine really is the new one.

A test should open the screen with enough programs to overflow, tap add, return `RESULT_OK`, deliver a list with one extra id, and check that the new row is visible. It should run with the list arriving both before and after the result, and once with the activity recreated in between. A cancelled result followed by an unrelated insertion should leave the scroll position where it was. I also want to confirm that the edit screen does return `RESULT_OK` after saving a new routine, since any other code clears the stored ids.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.vallenor.widgets.adapter.ListEntryAdapter
 import co.vallenor.widgets.util.visibleOrGone
@@ -66,6 +67,11 @@
          */
         const val EXTRA_IOT_DEVICE = "$TAG.extra.iot_device"
 
+        /**
+         * Saved state key for the program ids that were listed when the user went to add a routine.
+         */
+        private const val STATE_PROGRAM_IDS_BEFORE_ADD = "$TAG.state.program_ids_before_add"
+
         fun makeIntent(context: Context, ioTDevice: IoTDevice): Intent = context.intentFor<RiotManageProgramsActivity>(
             EXTRA_IOT_DEVICE to ioTDevice
         )
@@ -116,20 +122,40 @@
     }
 
     /**
+     * Ids of the programs listed when the add button was tapped, or null when no new routine is
+     * awaited. The first listed program whose id is not in here is the one the user just added.
+     */
+    private var programIdsBeforeAdd: ArrayList<String>? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts,
-     * which the result API requires; a RESULT_OK result changes nothing here, and no other result
-     * code is handled.
+     * which the result API requires; a RESULT_OK result changes nothing here, and any other result
+     * code stops the wait for a new routine.
      */
     internal val requestEditProgramActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // Don't care yet
-            }
-        }
+                // The list may arrive before or after this result, so revealNewProgram reacts to
+                // the inserted row instead.
+            }
+            else -> {
+                // Nothing was saved, so there is no new row to scroll to.
+                programIdsBeforeAdd = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROGRAM_IDS_BEFORE_ADD, programIdsBeforeAdd)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This activity can be recreated while the edit screen is open, so the wait for a new
+        // routine is picked up again before any list arrives.
+        programIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_PROGRAM_IDS_BEFORE_ADD)
 
         // Recycler setup runs before the observers, so the adapter and swipe helper are in place
         // when the first list arrives.
@@ -148,6 +174,9 @@
 
     private fun setupListeners() = with(binding) {
         addARoutineButton.setOnClickListener {
+            // Remember what is listed now, so the new routine can be told apart once it shows up.
+            programIdsBeforeAdd = programsAdapter.currentList.mapTo(ArrayList()) { entry -> entry.id.toString() }
+
             // With no program id, the same edit screen is opened to create a new routine for this
             // device.
             requestEditProgramActivity.launch(RiotEditProgramActivity.makeIntent(context = this@RiotManageProgramsActivity, iotDevice = iotDevice))
@@ -208,7 +237,27 @@
 
         ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.programsRecyclerView)
 
+        // Reacting to the insertion, not to the submitted list, means the new row's position
+        // already exists in the adapter when we scroll to it.
+        programsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealNewProgram()
+        })
+
         binding.programsRecyclerView.adapter = programsAdapter
+    }
+
+    /**
+     * Scrolls to the routine the user just added, if one is awaited and already listed. The wait
+     * ends with the first match, so later insertions leave the scroll position alone.
+     */
+    private fun revealNewProgram() {
+        val knownIds = programIdsBeforeAdd ?: return
+        val newPosition = programsAdapter.currentList.indexOfFirst { entry -> entry.id.toString() !in knownIds }
+
+        if (newPosition >= 0) {
+            programIdsBeforeAdd = null
+            binding.programsRecyclerView.scrollToPosition(newPosition)
+        }
     }
 
     /**
